Installing a desktop shortcut records its state differently depending on whether the confirmation dialog is used. With the dialog, the state is recorded on Android O and up, although the direct path deliberately skips that. Without the dialog, the state is recorded below O even when the install reports failure. Both paths should record an install only when it succeeded, and only below Android O, so that a failed or unconfirmed install is not reported as installed.

installShortcut has two ways to finish. When info.b is set, the positive dialog listener logs the event and calls ShortcutUtils.a(dialogActivity, info). It saves the state whenever that call returns true, on every Android version. When info.b is clear, the else branch makes the same call but ignores the boolean. It saves the state whenever SDK_INT is below O. That branch carries the note "仅在 Android O 以下记录安装状态", and its comment says explicitly that on O and up isShortcutInstalledBefore stays false. So recording below O only is the intended rule, and the dialog path breaks it. The direct path has the opposite gap: it records a failed install as a success.

Two cases show the difference. On SDK 26 with info.b true and ShortcutUtils.a returning true, the preference for info.d is set to true today, even though the launcher may still reject the pin request. After the fix nothing is recorded there, which matches the direct path. On SDK 23 with info.b false and ShortcutUtils.a returning false, the preference is set to true today, so isShortcutInstalledBefore and isShortCutInstalledBefore report an install that never happened. After the fix nothing is recorded. The case with the dialog below O and a successful call records true before and after.

I could patch each branch in place by adding the version test to the listener and the success test to the else branch. That would leave two copies of the same three steps, which could drift apart. Instead I move logging, installing and recording into one private helper that both the positive listener and the else branch call. The rule then sits in a single place: record only when ShortcutUtils.a reports success and SDK_INT is below O. The log event stays before the install call, as it is today on both paths.

Other behaviour stays the same. Result code 1 is still created after the attempt whether it succeeded or not. The dialog listener already worked this way, and the else branch returns right after, as before. The comments on both paths need rewording. The listener comment no longer describes recording, and the else comment must drop the claim that the return value is ignored. On O and up, state is probably recorded elsewhere, most likely by the broadcast receiver registered for ACTION, since saveShortcutState is package-visible. That still has to be checked. This change does not touch it.

A test should pin down four combinations of SDK level and ShortcutUtils.a result for both values of info.b. Only a success below O should leave a true entry under info.d. With the dialog, the positive listener must still produce result code 1 after a failed install. The negative listener and uninstall behaviour are unaffected, and uninstall still removes the entry.

@@ -329,13 +329,8 @@
 			dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
 				@Override
 				public void onClick() {
-					logShortcutEvent(installAction, info.d);
-					// State is recorded only when ShortcutUtils.a reports true. Result code 1 is
-					// still created either way.
-					boolean success = ShortcutUtils.a(dialogActivity, info);
-					if (success) {
-						saveShortcutState(info.d, true);
-					}
+					// Result code 1 is created whether or not the install succeeds.
+					installAndRecord(dialogActivity, info);
 					if(null != callback) {
 						createResult(1);
 					}
@@ -360,18 +355,25 @@
 				LoggerFactory.getTraceLogger().warn(logTag, "DialogHelper.alert(): exception=" + e);
 			}
 		} else {
-			// On this path the return value of ShortcutUtils.a is ignored. State is saved only
-			// below Android O, so on O and up isShortcutInstalledBefore stays false here.
-			logShortcutEvent(installAction, info.d);
-			ShortcutUtils.a(dialogActivity, info);
-			//仅在 Android O 以下记录安装状态
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				saveShortcutState(info.d, true);
-			}
+			// Same install and recording rule as the dialog path.
+			installAndRecord(dialogActivity, info);
 			if(null != callback) {
 				createResult(1);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Logs and installs the shortcut. State is saved only when ShortcutUtils.a reports success and
+	 * only below Android O, so on O and up isShortcutInstalledBefore stays false here.
+	 */
+	private void installAndRecord(Activity activity, SCInfo info) {
+		logShortcutEvent(installAction, info.d);
+		boolean success = ShortcutUtils.a(activity, info);
+		//仅在 Android O 以下记录安装状态
+		if (success && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			saveShortcutState(info.d, true);
 		}
 	}
 
